When a relay write fails partway through `setOutputRegister` after the first successful call, the driver loses track of the pins. The stored register keeps the old value even though earlier relays in the same call were already switched. `getOutputRegister` then reports a state the hardware is not in. Later calls compare against that stale value and can skip a relay that really needs switching, so it can stay energised indefinitely.

After any failed write, the stored register should reflect what was actually driven. The next call should bring every pin back in line. Behaviour for successful calls must not change.

`setOutputRegister` drives three relays from bits 1, 2 and 4 of `new_value`. On the first call of an instance, `is_init` is true and every pin is written. After that, a pin is written only when its bit differs from the same bit in `static_reg_value`. At the very end, `is_init` becomes false and `static_reg_value` takes `new_value`. The comment there says a throwing `pin_write` leaves both unchanged, "so the next call rewrites every pin".

That is only true while `is_init` is still true, which means only if the very first call fails. Once one call has succeeded, `is_init` is false and stays false. A failure in a later call then leaves the driver with a stored value that no longer matches the hardware, and nothing forces a full rewrite.

Take a stored value of 0b000 after a successful first call, then a call with 0b011. `rele1` is written to 1 and succeeds. `rele2.pin_write(1)` throws, and the method exits before the last two assignments. `static_reg_value` is still 0, so `getOutputRegister` returns 0 while relay one is physically on.

Suppose the caller then asks for 0b000. For `rele1` the new bit is 0 and the stored bit is 0, and `is_init` is false, so no write happens. Relay one stays on, and it stays on until some caller happens to set bit 1 and then clear it again. For a relay board that is the worst way to drift: it looks off in the register and is on in reality.

There are two separate weaknesses here. First, the stored value is committed all at once at the end, not as each pin is actually driven. Second, the pin whose write threw is in an unknown state, and the only mechanism that forces writes regardless of the stored value, `is_init`, is never re-armed after the first success. I want to fix both. Fixing only one leaves a gap: an accurate register with a skipped unknown pin, or a full rewrite with a wrong `getOutputRegister` in between.

For the first weakness, I update the relay's bit in `static_reg_value` right after its write succeeds. I also set the bit when no write was needed, since the bit already matches. This naturally leads to folding the three near-identical blocks into one private helper taking the pin, its mask and `new_value`. The helper computes whether the relay should be on and whether it is recorded on. It writes when `is_init` is true or the two differ, then sets or clears the mask bit. The three copies of the same nested if/else are exactly where this kind of per-bit bookkeeping would otherwise have to be repeated, so collapsing them keeps the fix in one spot. The order stays `rele1`, `rele2`, `rele3`, and so do the values written: 1 to switch on, 0 to switch off.

For the second weakness, I wrap the three helper calls in a try/catch. The catch sets `is_init` back to true and rethrows the same exception. The caller sees the identical exception as today. The difference is that the next call on this instance writes all three pins unconditionally, which restores the guarantee the existing comment claims. I rethrow rather than swallow because the caller plainly relies on the exception to know the write failed. Since the method already declares `throws Exception`, rethrowing `e` needs no signature change.

One alternative is to set `static_reg_value` to some sentinel after a failure to force mismatches. I rejected that because it would make `getOutputRegister` return garbage. Another is to catch per pin and continue with the remaining relays. That would change which relays get driven after a failure and would hide which write broke, which is more than this fix should decide.

The tail of the method keeps `is_init = false` and `static_reg_value = new_value`. By the time control gets there, the three relay bits in `static_reg_value` already equal those of `new_value`. The final assignment therefore only updates the bits above 2, which the existing comment says are still stored, so that `getOutputRegister` can return values above 7. Keeping that line preserves that behaviour exactly. I rewrite the comment above it, because its claim that the stored value is untouched on a throw is no longer true: successful bits are now recorded, and the full rewrite is guaranteed by resetting `is_init`.

The field comment on `static_reg_value` should also say that relay bits are recorded as each pin is written, so nobody later moves the assignment back to the end. The note on `is_init` should say a failed write sets it back. `static_reg_value` is static while `is_init` is per instance. The factory in `ModbusInterface` creates a new `ModbusGPIO` per plc name, and probably there is one GPIO instance at a time, so the per-bit updates to the shared static are harmless. A second instance would still do its own full first write as before.

Edge cases: a failure on `rele1` records nothing, since the helper throws before touching the bit, and re-arms `is_init`, so the next call rewrites everything. That matches today's first-call behaviour. A failure on `rele3` leaves bits 1 and 2 recorded as requested and bit 4 at its old value, which is the best the driver knows. A failure during the first call (`is_init` true) behaves as before, except that `getOutputRegister` now reflects the relays that did switch. Successful calls write exactly the same pins as today. With `is_init` false and 0b001 stored, a call with 0b110 writes 0 to `rele1`, 1 to `rele2` and 1 to `rele3`, just as the existing example comment describes.

Under the new lines, the failing example gives this. Stored 0b000, `is_init` false, call with 0b011. `rele1` is written 1, so the stored value becomes 0b001. `rele2` throws, so `is_init` becomes true and the exception propagates. `getOutputRegister` now returns 1, matching the hardware. The following call with 0b000 writes 0 to all three pins, because `is_init` is true. It then stores 0 and clears `is_init`, leaving relay one off as requested.

A test with a `Gpio_cmd_pin` whose `pin_write` can be made to throw on a chosen pin should pin down several things. The register value right after a mid-call failure must equal the bits actually written. The next call must write every pin regardless of stored bits. The exception reaching the caller must be the original one. Finally, a run of successful calls must still produce exactly the minimal writes it produces today, including storing values above 7.

@@ -44,8 +44,12 @@
 	/**
 	 * Static and shared by all instances, while is_init belongs to each instance, so a new
 	 * instance also writes all three pins on its first call.
+	 * Each relay bit is recorded as soon as its pin has been written, so after a failed write the
+	 * value still matches the pins that were actually driven.
 	 */
 	private static int static_reg_value = 0;
+	// true until a call completes; set back to true when a pin_write fails, so the next call
+	// rewrites every pin whatever state is stored.
 	private boolean is_init = true;
 
 	public int getOutputRegister() throws Exception {
@@ -60,54 +64,14 @@
 		log.fine("ModbusGPIO setOutputRegister new_value="+Integer.toBinaryString(new_value)+" vs "+Integer.toBinaryString(static_reg_value));
 		// For example, after init, going from 0b001 to 0b110 writes 0 to rele1 and 1 to rele2 and
 		// rele3.
-		if ((new_value&1)>0) {
-			if (is_init) {
-				rele1.pin_write(1); // accendi
-			} else {
-				if ((static_reg_value&1)<=0)
-					rele1.pin_write(1); // accendi
-			}
-		}
-		else {
-			if (is_init) {
-				rele1.pin_write(0); // spegni
-			} else {
-				if ((static_reg_value&1)>0)
-					rele1.pin_write(0); // spegni
-			}
-		}
-		if ((new_value&2)>0) {
-			if (is_init) {
-				rele2.pin_write(1); // accendi
-			} else {
-				if ((static_reg_value&2)<=0)
-					rele2.pin_write(1); // accendi
-			}
-		}
-		else {
-			if (is_init) {
-				rele2.pin_write(0); // spegni
-			} else {
-				if ((static_reg_value&2)>0)
-					rele2.pin_write(0); // spegni
-			}
-		}
-
-		if ((new_value&4)>0) {
-			if (is_init) {
-				rele3.pin_write(1); // accendi
-			} else {
-				if ((static_reg_value&4)<=0)
-					rele3.pin_write(1); // accendi
-			}
-		}
-		else {
-			if (is_init) {
-				rele3.pin_write(0); // spegni
-			} else {
-				if ((static_reg_value&4)>0)
-					rele3.pin_write(0); // spegni
-			}
+		try {
+			scrivi_rele(rele1, 1, new_value);
+			scrivi_rele(rele2, 2, new_value);
+			scrivi_rele(rele3, 4, new_value);
+		} catch (Exception e) {
+			// lo stato del pin fallito e' sconosciuto: alla prossima chiamata riscrivi tutti i pin
+			is_init = true;
+			throw e;
 		}
 
 		// Bits above 2 drive nothing and only trigger this warning, yet they are still stored, so
@@ -117,9 +81,34 @@
 
 		// ora setta valore
 		is_init = false;
-		// Reached only after all three writes succeed; a throwing pin_write leaves is_init and the
-		// stored value unchanged, so the next call rewrites every pin.
+		// Reached only after all three writes succeed. The relay bits already match new_value;
+		// this also stores the bits above 2. A throwing pin_write keeps the bits of the pins
+		// written before it and sets is_init back to true, so the next call rewrites every pin.
 		static_reg_value = new_value;
+	}
+
+	/**
+	 * Writes one relay when is_init is set or its bit differs from the stored one, then records
+	 * the bit in static_reg_value, so the stored value never claims a state the pin was not
+	 * driven to.
+	 */
+	private void scrivi_rele(
+			Gpio_cmd_pin                 rele,      // pin del rele
+			int                          mask,      // bit del rele nel registro
+			int                          new_value  // codice bit scritto
+	) throws Exception {
+		boolean accendi = (new_value&mask)>0;
+		boolean acceso = (static_reg_value&mask)>0;
+		if (is_init || accendi != acceso) {
+			if (accendi)
+				rele.pin_write(1); // accendi
+			else
+				rele.pin_write(0); // spegni
+		}
+		if (accendi)
+			static_reg_value |= mask;
+		else
+			static_reg_value &= ~mask;
 	}
 
 	public void close_plc() throws Exception {
